MemberCommonActivity has two public starters that build the same intent line for line. Each one runs the fastClick guard, puts the tag, the title and the optional Bundle, and calls startActivity. The only real difference is whether FLAG_ACTIVITY_NEW_TASK is added. Because the extra keys and the null-Bundle rule are written twice, a change to how this screen is launched has to be made in both places, and the two copies can drift apart. The goal is to define the launch logic once. Every existing caller should keep getting exactly the same intent and the same debounce behaviour.

Right now the class has two static startActivity methods. The first takes a FragmentActivity and three more arguments. The second takes a plain Context plus an int flag. Both bodies do the same steps in the same order. They return early when fastClick() is false, create an Intent aimed at MemberCommonActivity, put TAG and TITLE, put DATA only when the Bundle is non-null, and start the activity. The second method then adds one more step: any nonzero flag adds Intent.FLAG_ACTIVITY_NEW_TASK. The first method is simply the second with that step left out.

The duplication exists because the second overload was probably written by copying the first and adding the flag check. The file's header comment even says so: "The two starters put the same extras". That sentence is a promise, and nothing in the code enforces it. If someone later adds an extra, or changes how a null Bundle is handled, and does it in only one overload, the screen starts differently depending on whether the caller holds an activity or a bare context. For example, a notification caller would then get different results from an in-app caller.

The code suggests two ways to fix this. One is a private static helper that builds the Intent, with both public overloads calling it. That still leaves two fastClick() guards and two mContext.startActivity(intent) calls, so half of the repetition remains. The other is to make the FragmentActivity overload call the Context overload with a flag of 0. A FragmentActivity is a Context, so the call compiles and resolves to the five-argument method. Flag 0 makes the NEW_TASK branch do nothing, which is exactly what the first overload does today. I prefer delegation because the whole body then exists once, including the debounce check.

It matters that fastClick() still runs only once per launch. fastClick is a debounce, so it probably records a timestamp on each call. If the first overload kept its own guard and then delegated, the second check inside the Context overload would probably see a "too fast" click and return false, and nothing would start. The delegating overload therefore must not call fastClick itself. It passes straight through, and the single guard lives in the Context overload.

Overload resolution is the other thing to get right. The call inside the four-argument method passes five arguments, so it cannot resolve back to itself and there is no recursion. The Context overload calls mContext.startActivity(intent) through a Context reference. Because that call is virtual, an activity passed in still runs its own Activity.startActivity, just as it does when called through a FragmentActivity reference today.

Take the common call from the "my membership benefits" entry points: tag 3, a title, and a null Bundle, passed through getActivity(). Today, after fastClick passes, the intent carries tag=3 and the title, has no DATA extra, and has no flags. With delegation the call becomes startActivity(activity, 3, title, null, 0). The same guard runs, and the same two extras are put. DATA is skipped because data is null, and flag 0 fails the flag!=0 test, so no NEW_TASK flag is added. The intent is identical. Now take the notification path, which calls the Context overload directly with Intent.FLAG_ACTIVITY_NEW_TASK as the flag. That value is nonzero, so NEW_TASK is added as before. This path never went through the FragmentActivity overload and is unaffected.

The pay-member and pay-family callers pass new Bundle() rather than null. Under both the old and the new code, that Bundle is attached as DATA. The payment result path passes PAYSUCCESS with a null Bundle from an activity, so it lands in the Context overload with flag 0. initViews is untouched and still reads TAG with a default of 0 and picks the same fragment. The existing test, which expects VipPaySuccessFragment after a successful payment, should keep passing without changes.

The comments need to follow the code. "Starts nothing when fastClick returns false." and "A null Bundle simply leaves the DATA extra off the intent." currently sit in the first overload. They move to the Context overload, where that logic now lives. The first overload gets a short note saying it is the Context starter with no NEW_TASK flag. The header's claim that the two starters put the same extras becomes a statement that the FragmentActivity starter hands over to the Context starter, so the extras are put in one place. The comment on the flag check is still accurate and stays as it is.

Nothing public changes. Both signatures stay the same, and so do the TAG, TITLE and DATA keys and the tag constants. Every call site keeps compiling, including those that pass literal tags like 1 and 3.

A useful test would start the screen through the FragmentActivity overload with a null Bundle. It would check that the resulting intent carries the tag and title, has no DATA extra, and lacks FLAG_ACTIVITY_NEW_TASK. It would then make a second call immediately and check that the debounce still blocks it, which proves the guard is not applied twice. A companion case through the Context overload with a nonzero flag should check that NEW_TASK is present.

@@ -1,7 +1,8 @@
 /*
  * Single host screen for the member flows. Callers start it with an integer tag, a title and an
- * optional Bundle, and initViews adds the fragment chosen by that tag. The two starters put the
- * same extras; the second takes a plain Context and can add FLAG_ACTIVITY_NEW_TASK.
+ * optional Bundle, and initViews adds the fragment chosen by that tag. The FragmentActivity starter
+ * hands over to the Context starter with no flag, so the extras are put in one place only; the
+ * Context starter can add FLAG_ACTIVITY_NEW_TASK.
  */
 package com.tortevex.mm.member.ui.activity;
 
@@ -36,22 +37,18 @@
 
     int tag;
     public static void startActivity(FragmentActivity mContext, int tag, String title, Bundle data){
+        // Same as the Context starter without FLAG_ACTIVITY_NEW_TASK: an activity context needs no
+        // new task. The fastClick check runs once, in the Context starter.
+        startActivity(mContext, tag, title, data, 0);
+    }
+
+    public static void startActivity(Context mContext, int tag, String title, Bundle data,int flag){
         // Starts nothing when fastClick returns false.
         if (!fastClick()) return;
         Intent intent = new Intent(mContext, MemberCommonActivity.class);
         intent.putExtra(TAG, tag);
         intent.putExtra(TITLE,title);
         // A null Bundle simply leaves the DATA extra off the intent.
-        if(data!=null)
-            intent.putExtra(DATA,data);
-        mContext.startActivity(intent);
-    }
-
-    public static void startActivity(Context mContext, int tag, String title, Bundle data,int flag){
-        if (!fastClick()) return;
-        Intent intent = new Intent(mContext, MemberCommonActivity.class);
-        intent.putExtra(TAG, tag);
-        intent.putExtra(TITLE,title);
         if(data!=null)
             intent.putExtra(DATA,data);
         // Any nonzero flag adds FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
